Requests on the dual-control screen can overlap, and the presenter treats each one as if it were alone. A link list that was requested before a deletion but arrives after it brings the deleted link back. An older list request can still report after a newer one. The loading dialog closes when the first of several deletions ends. Only the newest list request should report to the view, its list should omit links deleted while it was pending, and the dialog should stay until every deletion has ended. Repeating a deletion that is still pending should do nothing.

The presenter starts two kinds of request, loading the links and deleting one of them, and nothing relates one to the other. In `wifiDualDetail`, `startRequest` only adds the `Disposable` to `disposables`, and `onSuccess` turns whatever arrives into a list for the view. In `delWifiDual`, success sends `wifiDualCtlId` to the view, which removes that entry without a reload. Each path is correct on its own. The trouble comes from the order in which their answers can arrive.

Take a switch with links 11 and 12. A detail request is pending, and the server has already built its answer with both ids. The user deletes 12, the deletion succeeds, and `delWifiDualSuccess(12)` lets the view drop the entry. Then the detail answer arrives. Today `onSuccess` creates a bean for every element, so `wifiDualDetailSuccess` receives 11 and 12, and the deleted link is back on the screen. Tapping it again would ask the server to delete something that no longer exists.

The cause is that the presenter forgets a deletion as soon as it has told the view. The detail answer describes the server at some moment after the request was sent, and the presenter cannot tell whether that moment was before or after the deletion. It does know which deletions were confirmed while the request was pending, and that is enough. I keep those ids in `deletedIds` and leave them out when the list is built. In the example the new code passes on a list that holds only link 11.

The set must not live forever, because a permanent blacklist would hide a link if the server ever reused an id. So `wifiDualDetail` clears `deletedIds` before it starts a request. A request sent after a confirmed deletion should already be answered without that link, so earlier ids have nothing left to do. Ids that are added once the load has finished are harmless too, since the next load clears them before any list is built.

The same path has a second ordering problem. If `wifiDualDetail` is called twice, both observers stay active, and the slower answer wins even when it belongs to the older call. Clearing `deletedIds` for the newer request would also take the protection away from the older one. I therefore cancel the older request when a newer one starts. `detailDisposable` remembers the newest `Disposable`, and `disposables.remove` both disposes it and takes it out of the shared set.

A generation number compared in each callback would also silence the older request, but the check would have to be repeated in every callback and the useless request would keep running. The presenter already cancels through `disposables` in `onDestroy`, so cancelling fits what is there. The cost is that if the newer request fails, the older answer is no longer available as a fallback. I accept that, because the newest call is the one whose outcome the screen should show.

Another option is to start a fresh detail load after every successful deletion. That costs an extra round trip, and it goes against the existing choice to return the deleted id precisely so that the view need not reload. It would also fail to remove the stale answer unless the older request were cancelled as well. Filtering by id keeps the quick local removal and needs no further traffic.

Deletions overlap with each other too. `endRequest` calls `hideLoading` unconditionally, so with deletions of 11 and 12 both pending, the end of the first closes the dialog while the second is still running. The new `deletingIds` set holds the ids in progress. When 11 ends, the set still contains 12 and the dialog stays open. When 12 ends, the set is empty and `hideLoading` is called. A single deletion still closes the dialog when it ends, as it does now.

I prefer a set of ids to a counter for two reasons. Removing an id twice does no harm, so the result stays right even if the base observer were to call `endRequest` more than once for a request. The set also answers the question of whether this link is already being deleted. `delWifiDual` uses that: when `deletingIds.add` returns false, the call returns before a request is made. The pending deletion then reports once, so the user does not get two outcomes for one link.

A failed deletion must not touch the filter. Only `onSuccess` adds to `deletedIds`, so a link that the server refused to delete still appears in the next list. Its id leaves `deletingIds` in `endRequest`, which makes a retry possible. This relies on `endRequest` also running after failures. The comment that the dialog is closed there already makes the same assumption, but it is worth confirming in `BaseObserver`.

The filter belongs where the beans are built, because `wifiDualCtlId` is at hand there as a plain value. I move the loop into `parseDualControls`, which takes the `JSONArray` and returns the list. `onSuccess` then decrypts, parses and delivers, and the rule about deleted links sits in one function. That function reads the id first and skips the element before it reads the other fields. The remaining elements keep their array order, the same `opt*` defaults and the same constructor arguments.

If the only link in the answer was deleted in the meantime, the filtered list is empty. The view then receives an empty list, exactly what an empty array from the server produces today. I do not turn it into null, since that would add a new meaning to this path. How the view draws an empty list still has to be checked, but it should already cope, because removing the last entry after a deletion leads to the same state.

`onDestroy` needs to reset the new state together with `disposables`. A disposed request may never reach `endRequest`, so its id could otherwise remain in `deletingIds` and block a later deletion of the same link. The activity creates its own `DualControlSetPresenter`, so reuse after destruction is unlikely, but the comment there says that the `CompositeDisposable` stays usable, and the sets should match that. The sets use no locking, because the callbacks drive the view and therefore probably all run on the main thread.

Tests should control when each observer is answered. One starts a load, confirms the deletion of 12, answers with 11 and 12, and expects only 11, while a load started afterwards must show whatever the server returns. A second starts two loads and expects the first `Disposable` to be disposed. A third runs deletions of 11 and 12 together and expects `hideLoading` only after both have ended. The last calls `delWifiDual` twice for one id and expects a single request, then a further request once the first has ended.

@@ -4,6 +4,9 @@
  * own BaseObserver. startRequest adds the request's Disposable to the shared disposables set, and
  * onDestroy clears that set. The detail response is an encrypted string that is decrypted with the
  * cloud AES instance and parsed as a JSON array into WifiDualControlBean items.
+ *
+ * Requests may overlap: only the newest detail request reports to the view, its list omits links
+ * deleted while it was pending, and the loading dialog stays until the last deletion has ended.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.dual_control
 
@@ -30,39 +33,39 @@
      * them together.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The Disposable of the newest detail request, kept so that a later one can cancel it.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
+     * Ids of the links deleted since the newest detail request started. Its answer may have been
+     * built before the deletion, so these ids are left out of the list.
+     */
+    private val deletedIds = hashSetOf<Int>()
+    /**
+     * Ids of the links whose deletion has been requested and has not ended yet.
+     */
+    private val deletingIds = hashSetOf<Int>()
 
     /**
      * 双控列表详情
      */
     override fun wifiDualDetail(appFamilyId: Int, wifiElectricId: Int) {
+        // A newer request replaces the pending one, and its answer should already reflect every
+        // deletion confirmed so far.
+        detailDisposable?.let { disposables.remove(it) }
+        detailDisposable = null
+        deletedIds.clear()
         electricModel.wifiDualDetail(appFamilyId, wifiElectricId, object : BaseObserver<String>() {
             override fun startRequest(disposable: Disposable?) {
+                detailDisposable = disposable
                 disposable?.let { disposables.add(it) }
             }
 
             override fun onSuccess(d: String?) {
                 val decrypt = aesUtils.decrypt(d)
-                // The decrypted text must be a JSON array; each element becomes one bean, in array
-                // order.
-                val jsonArray = JSONArray(decrypt)
-                val resultList = arrayListOf<WifiDualControlBean>()
-
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    // The opt* getters return defaults for absent keys, so a missing field still
-                    // produces a bean instead of stopping the loop.
-                    val passiveAppElectricId = jsonObject.optInt("passiveAppElectricId")
-                    val passiveElectricName = jsonObject.optString("passiveElectricName")
-                    val passiveSubElectricName = jsonObject.optString("passiveSubElectricName")
-                    val passiveZigBeePort = jsonObject.optInt("passiveZigBeePort")
-                    val tag = jsonObject.optInt("tag")
-                    val wifiDualCtlId = jsonObject.optInt("wifiDualCtlId")
-                    val zigBeePort = jsonObject.optInt("zigBeePort")
-                    // The constructor takes tag, wifiDualCtlId and zigBeePort first and then the
-                    // passive fields, which is not the order they are read in.
-                    resultList.add(WifiDualControlBean(tag, wifiDualCtlId, zigBeePort, passiveAppElectricId,
-                        passiveElectricName, passiveSubElectricName, passiveZigBeePort))
-                }
+                // The decrypted text must be a JSON array.
+                val resultList = parseDualControls(JSONArray(decrypt))
                 view?.wifiDualDetailSuccess(resultList)
                 view?.showContentView()
             }
@@ -95,6 +98,11 @@
      * 删除双控
      */
     override fun delWifiDual(appFamilyId: Int, wifiDualCtlId: Int) {
+        // A repeated call for a link whose deletion is still pending is dropped; the pending
+        // request reports the outcome.
+        if (!deletingIds.add(wifiDualCtlId)) {
+            return
+        }
         electricModel.delWifiDual(appFamilyId, wifiDualCtlId, object : BaseObserver<String>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let { disposables.add(it) }
@@ -104,6 +112,8 @@
 
             override fun onSuccess(d: String?) {
                 view?.showToastShort(MyApplication.getInstance().getString(R.string.delete_successfully))
+                // A detail request that is still pending may answer with this link in its list.
+                deletedIds.add(wifiDualCtlId)
                 // Returns the deleted id so the view can remove that entry without reloading the
                 // list.
                 view?.delWifiDualSuccess(wifiDualCtlId)
@@ -118,7 +128,11 @@
             }
 
             override fun endRequest() {
-                view?.hideLoading()
+                deletingIds.remove(wifiDualCtlId)
+                // Other deletions may still be pending; the last one to end closes the dialog.
+                if (deletingIds.isEmpty()) {
+                    view?.hideLoading()
+                }
             }
         })
     }
@@ -127,5 +141,38 @@
         super.onDestroy(owner)
         // clear disposes the pending requests but leaves the set usable.
         disposables.clear()
+        // A disposed request may never reach endRequest, so its state is reset here.
+        detailDisposable = null
+        deletedIds.clear()
+        deletingIds.clear()
+    }
+
+    /**
+     * Turns each element of the detail response into one bean, in array order, and leaves out the
+     * links in deletedIds.
+     */
+    private fun parseDualControls(jsonArray: JSONArray): ArrayList<WifiDualControlBean> {
+        val resultList = arrayListOf<WifiDualControlBean>()
+
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            // The opt* getters return defaults for absent keys, so a missing field still produces
+            // a bean instead of stopping the loop.
+            val wifiDualCtlId = jsonObject.optInt("wifiDualCtlId")
+            if (wifiDualCtlId in deletedIds) {
+                continue
+            }
+            val passiveAppElectricId = jsonObject.optInt("passiveAppElectricId")
+            val passiveElectricName = jsonObject.optString("passiveElectricName")
+            val passiveSubElectricName = jsonObject.optString("passiveSubElectricName")
+            val passiveZigBeePort = jsonObject.optInt("passiveZigBeePort")
+            val tag = jsonObject.optInt("tag")
+            val zigBeePort = jsonObject.optInt("zigBeePort")
+            // The constructor takes tag, wifiDualCtlId and zigBeePort first and then the passive
+            // fields, which is not the order they are read in.
+            resultList.add(WifiDualControlBean(tag, wifiDualCtlId, zigBeePort, passiveAppElectricId,
+                passiveElectricName, passiveSubElectricName, passiveZigBeePort))
+        }
+        return resultList
     }
 }
